Tapping a friend request can act on the wrong person. Each row keeps reporting the position it had when it was last filled in, so once requests are inserted or removed above it, a tap on agree, refuse, the avatar or the row itself names a neighbouring request, or a position past the end of the list. Taps should always report where the row stands at the moment of the tap. A tap on a row that has no valid position right then, such as one being removed, should be ignored rather than reported.

The click handling in onBindViewHolder builds four anonymous listeners, for the process button, the avatar, the row layout and the refuse button. All of them call mOnItemClickListener.onItemClick(v,position), where position is the final parameter of the bind call. The comment in the first listener says so plainly: the value comes from bind time and is not re-read from the holder. That is the defect. The number is a snapshot, but the receiver has every reason to treat it as an index into the current list.

The snapshot goes stale because RecyclerView does not rebind every row when the list changes. With notifyItemRemoved or notifyItemInserted it shifts the positions of the rows behind the change and leaves their contents alone, since those contents have not changed. The holder knows its new position, but the listeners attached to its views still carry the old int. Nothing refreshes them until the row happens to be bound again.

Take five pending requests at positions 0 to 4, and let the caller remove the one at 1 and call notifyItemRemoved(1). The row bound at 3 now sits at 2. Under the present lines, a tap on its 同意 button reports 3, which is now the request that used to be at 4, so the wrong person would be accepted. The row bound at 4 reports 4 while the list holds four entries, so a plain get with that index throws. Under the new lines the same two taps report 2 and 3.

Insertion fails the same way in the other direction. If a request arrives at the top and the caller calls notifyItemInserted(0), the row that was bound at 0 moves to 1 but still reports 0, so a tap on it lands on the newcomer. With the new lines it reports 1. For a list whose whole purpose is agreeing to or refusing one particular person, an off-by-one here is not cosmetic.

NewFriendListActivity passes its own mData into the adapter and registers a single OnItemClickListener on it, so the position is the only thing that ties a tap to a request. Whether that screen notifies per item today or refreshes the whole list still has to be checked. The adapter should not depend on the answer, because it leaves the way of notifying to whoever owns the list.

Telling callers to use notifyDataSetChanged everywhere would not close the gap fully. A short window remains between the notification and the next layout pass in which the old rows are still on screen with their old listeners. A tap in that window would still deliver the bind-time number against a list that has already changed. The fix therefore belongs where the tap is handled.

The holder can answer the question itself through getAdapterPosition, which takes pending inserts and removals into account. I prefer it to getLayoutPosition, because that one reflects the last layout and can lag behind the list for a moment, which is the same kind of mismatch on a smaller scale. Handing the listener the data bean instead of a number would also work, but OnItemClickListener.onItemClick is called with a view and an int, and changing that contract would reach well beyond this adapter.

getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still animating out, and for rows waiting to be rebound after notifyDataSetChanged. Forwarding -1 would only swap a wrong index for an invalid one, so such a tap is dropped. This is the one new behaviour a caller may notice: a tap that used to arrive with an old number now does not arrive at all. The user can tap again once the list has settled.

Once the position comes from the holder, the listeners no longer depend on anything in a particular bind. Keeping them in onBindViewHolder would mean four copies of the lookup and the NO_POSITION check. I would rather set one listener in the ViewHolder constructor, right after ButterKnife.bind has filled the fields, and let all four views share it. The receiver still gets the tapped view as v, so it can tell the button from the row as before.

Moving the registration does not disturb the enabled state. setOnClickListener makes a view clickable but leaves isEnabled alone, and binding still calls setEnabled(true) for result 0. The existing remark about recycled holders becoming clickable again sits directly above the listeners, so it would be left stranded at the end of the method; it belongs beside that setEnabled(true) call. The final modifiers on the bind parameters lose their purpose once no inner class captures them.

mOnItemClickListener is still read at the moment of the tap, through the enclosing adapter, so registering it after rows have been created keeps working. The requirement that it be set before the first tap does not change either. That remark currently lives inside a listener that goes away, so the setter's own comment is a better home for it. The header comment also needs to say which position is reported and when a tap is ignored.

A test should lay out a real RecyclerView with several pending rows, remove an earlier one with notifyItemRemoved, and click each of the four views on a later row, expecting the shifted position and the same view each time. A second case should insert at 0 and expect the old first row to report 1. A third should call notifyDataSetChanged and click before the next layout, expecting no callback. A holder created by hand without a RecyclerView has no adapter position, so a test built that way would see its clicks dropped and prove nothing.

@@ -3,8 +3,9 @@
  * per row, set up from each request's result code. The adapter holds the caller's list by
  * reference, so the row count and contents follow that list, and the caller must notify the
  * adapter after changing it. Clicks on the avatar, the row layout, the process button and the
- * refuse button all go to one OnItemClickListener with the row position, and the listener tells
- * them apart by the view it receives.
+ * refuse button all go to one OnItemClickListener with the position the row has at the moment of
+ * the tap, and the listener tells them apart by the view it receives. A tap on a row that has no
+ * position at that moment, because it was removed or is waiting to be rebound, is dropped.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -40,6 +41,9 @@
 
     /**
      * 设置监听器对象
+     * <p>
+     * The listener is read only at click time, so it may be set after rows exist, but it must be
+     * set before the first tap.
      *
      * @param onItemClickListener
      */
@@ -66,9 +70,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // position indexes straight into mData, so it must be below getItemCount().
+        // position indexes straight into mData, so it must be below getItemCount(). It holds for
+        // this bind only: rows can shift later without being bound again, so nothing that outlives
+        // this call may keep it. Clicks ask the holder for its position instead.
         NewFriendListBean.DataBean dataBean = mData.get(position);
         GlideUtil.ShowCircleImg(CommonUtils.getImage(dataBean.getHeadPic()), holder.ivItemNewFriendHead);
         holder.tvItemNewFriendName.setText(dataBean.getNickname());
@@ -79,6 +85,8 @@
             holder.btnItemNewFriendRefuse.setVisibility(View.VISIBLE);
             holder.btnItemNewFriendProcess.setText("同意");
             holder.btnItemNewFriendProcess.setBackgroundResource(R.drawable.shape_new_friend_unagree_btn);
+            // Re-enabled here, so a recycled holder that was disabled for another result becomes
+            // clickable again when bound to a pending row.
             holder.btnItemNewFriendProcess.setEnabled(true);
         } else if (dataBean.getResult() == 1) {
             holder.btnItemNewFriendRefuse.setVisibility(View.GONE);
@@ -91,37 +99,6 @@
             holder.btnItemNewFriendProcess.setText("已拒绝");
             holder.btnItemNewFriendProcess.setEnabled(false);
         }
-        // The agree button is re-enabled for result 0, so a recycled holder that was disabled for
-        // result 1 or 2 becomes clickable again when bound to a pending row.
-        holder.btnItemNewFriendProcess.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mOnItemClickListener is read only at click time, so setOnItemClickListener must
-                // have been called before the first tap. The position is the value from bind time
-                // and is not re-read from the holder.
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.ivItemNewFriendHead.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        // The whole row container reports through the same listener, so the receiver has to check
-        // v to tell a row tap from a button tap.
-        holder.mBtnNewFriendLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
-        holder.btnItemNewFriendRefuse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClick(v,position);
-            }
-        });
     }
 
     @Override
@@ -148,8 +125,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the binding class above. This has to happen
-            // before onBindViewHolder touches any field.
+            // before the listener below is attached and before onBindViewHolder touches any field.
             ButterKnife.bind(this, itemView);
+            // One listener serves the holder for its whole life, because it depends on nothing
+            // from a particular bind.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(v);
+                }
+            };
+            btnItemNewFriendProcess.setOnClickListener(clickListener);
+            btnItemNewFriendRefuse.setOnClickListener(clickListener);
+            ivItemNewFriendHead.setOnClickListener(clickListener);
+            // The whole row container reports through the same listener, so the receiver has to
+            // check v to tell a row tap from a button tap.
+            mBtnNewFriendLl.setOnClickListener(clickListener);
+        }
+
+        /**
+         * Reports a tap with the row's current position, not the one it was bound with.
+         */
+        private void dispatchClick(View v) {
+            int position = getAdapterPosition();
+            // The row was removed or is waiting to be rebound, so it stands for no request now.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mOnItemClickListener.onItemClick(v,position);
         }
     }
 }
